A promo banner with many cards reports onLoad only once every card image has been fetched, so a long carousel holds up an ad whose main media and first cards arrived long before. Callers should be able to say, through setLeadingCardCount, how many cards from the first onLoad must wait for. Images of later cards should still be fetched, after onLoad, and a listener set through setCardsListener should get onCardsLoad once the card images are done, even when none were left for later. Callers that set neither must see today's behaviour: same media, same order, single fetch.

At present load() puts everything the banner needs into one list called images and hands it to MediaLoader in a single call. The loop over banner.getCards() adds the image of every card to that list, and the shared loadCallback reports onLoad to the listener when the call is done. So onLoad is tied to the slowest item in the whole list, and the number of cards directly sets how much has to arrive before the ad counts as loaded.

That is more than the first view of a carousel is likely to need. A user probably sees the main media and a card or two at first, and reaches the others only by scrolling. The file treats the eighth card exactly like the main image. The cause is simply that there is one list and one callback, so nothing can be fetched without also being waited for.

I want the wait to be adjustable and the fetch to stay complete. The caller names how many cards, counted from the first, onLoad should wait for. Images of cards past that number go into a second list, deferredImages, which is fetched once the first list is done and onLoad has been reported. No card is dropped; the later ones only stop delaying the event.

The default has to be that all cards are waited for. VideoPromoEngine takes this facade and reports card impressions through handleCardDisplay, and it probably assumes that images are there when it draws a card. I would have to check how it draws a card whose image is still on its way before anyone lowers the number for it. With leadingCardCount starting at Integer.MAX_VALUE, every index in the card loop is below it, deferredImages stays empty, and the one call to MediaLoader carries the same items in the same order as now.

Picking a fixed number of cards inside load() would be shorter, but it would change when onLoad arrives for every existing ad with more cards than that and would build a layout guess into a class that does no layout. Leaving later cards out of the fetch altogether is worse still, since nothing would then promise that their images ever come. A setting with a neutral default avoids both.

Once some images arrive after onLoad, the caller needs to learn when they are there, otherwise it cannot refresh the cards it drew without them. Listener looks like the natural place for another event, but other classes probably implement it, and a new method there would break each of them. A small CardsListener nested in this class, with the single method onCardsLoad, keeps the event with the only facade that has use for it here and leaves Listener alone.

I also want onCardsLoad to be dependable, so it follows onLoad even when nothing was deferred. The present code already takes that view for the main event: when images is empty it reports onLoad at once instead of leaving the listener waiting. If onCardsLoad came only when a second fetch happened, a caller would have to compare the number of cards with its own setting to know whether to expect it. Reporting in both cases spares it that.

The order of the two steps matters. Starting the second fetch first and reporting onLoad afterwards could let onCardsLoad overtake onLoad if MediaLoader ever answers synchronously, for instance for media it already holds. I do not know that it does, but reporting onLoad first rules the case out. It also means that one load() never has two fetches of its own running side by side, so the later cards do not compete with the media the ad is waiting for. The second call to MediaLoader is made from inside the first callback; that is probably fine, but it is worth a look in the loader.

The shared loadCallback field cannot carry this on its own, because the callback now has to know which images were deferred. I could keep the deferred list in a field, but then a second load() with another setting would overwrite what the first one still has to fetch. Creating the callback inside load() and letting it capture its own final deferredImages keeps every call self-contained. Both routes, the empty list and the finished fetch, then go through one method, reportLoad, instead of each holding its own copy of the listener check.

Take a banner with a main image, a close icon and eight cards, and no other media. Under the present lines one call carries ten items, and onLoad comes when that call is done. With the default setting the new lines build the same ten items in the same order. With the count set to 2, the first call carries four: the main image, the images of cards one and two, and the close icon. Then onLoad is reported, a second call carries the six remaining card images, and onCardsLoad follows when it is done.

The other telling case is a banner whose only media are three card images, with the count set to 0. Today those three images go out in one call and onLoad waits for them. With the new lines images is empty, so onLoad is reported straight away, and the three card images then go out in the deferred call. That is what a caller asks for by saying that no card should hold up the ad, and it falls out of the existing rule for an empty list without a special case.

A count larger than the number of cards simply means all of them, because the loop compares an index with the count and never indexes by it. A negative count makes no sense, and I treat it as 0 in the setter so that the field always holds something the comparison can be read against. The count is read while load() builds its lists, so changing it affects later calls only. The listeners are read when the event is reported, which is how the present callback treats listener too. If no listener is set, the deferred images are still fetched.

The class comment says that the media is fetched in one MediaLoader call. That stays right for the default but not once the fetch is split, so it has to explain the second call as well. The comment on the card loop, which says that every card contributes its image between the main media and the control icons, needs the same care, since it now holds for the leading cards alone.

Tests should pin the default first: with nothing set, one fetch with all items in today's order, then onLoad, then onCardsLoad if a cards listener is present. Next come the split at 2 of 8, checking the contents and order of both fetches and that onLoad precedes the second, and the count of 0 with cards only. A banner with no media at all should report onLoad and then onCardsLoad without touching the loader. Two overlapping load() calls with different counts are worth a case too, because that is where a shared deferred list would go wrong.

@@ -1,8 +1,11 @@
 /*
- * Gathers the media a card banner needs and fetches it in one MediaLoader call, reporting onLoad
- * to the listener when done. That media is the main image, icon, video preview and one video file,
- * each card's image and the close, play and pause icons. When nothing needs fetching, onLoad fires
- * straight away. The remaining methods route display, click, card-display, replace and video
+ * Gathers the media a card banner needs and fetches it through MediaLoader, reporting onLoad to
+ * the listener when done. That media is the main image, icon, video preview and one video file,
+ * each card's image and the close, play and pause icons. By default it is fetched in one call.
+ * When setLeadingCardCount limits the cards that onLoad waits for, the images of the later cards
+ * follow in a second call, after onLoad. When there is nothing to wait for, onLoad fires straight
+ * away.
+ * The remaining methods route display, click, card-display, replace and video
  * events to AdConfig's stats helpers and, for events that concern the whole ad, to the listener.
  */
 package com.my.target.core.facades;
@@ -40,15 +43,20 @@
     private final AdConfig adConfig;
     @Nullable
     private Listener listener;
-    @NonNull
-    private final LoadCallback loadCallback = new LoadCallback() {
-        @Override
-        public void onLoad() {
-            if (listener != null) {
-                listener.onLoad(PromoBannerFacade.this);
-            }
-        }
-    };
+    @Nullable
+    private CardsListener cardsListener;
+    // Number of cards, counted from the first, whose images onLoad waits for. All by default.
+    private int leadingCardCount = Integer.MAX_VALUE;
+
+    /**
+     * Learns when the fetching of card images is over, including those onLoad did not wait for.
+     */
+    public interface CardsListener {
+        /**
+         * Called once per load(), always after onLoad, even when no card image was deferred.
+         */
+        void onCardsLoad(@NonNull PromoBannerFacade facade);
+    }
 
 
     @NonNull
@@ -59,6 +67,20 @@
     @Override
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    public void setCardsListener(@Nullable CardsListener cardsListener) {
+        this.cardsListener = cardsListener;
+    }
+
+    /**
+     * Limits the cards whose images must be fetched before onLoad is reported. The images of the
+     * cards after them are fetched once onLoad has been reported. A count above the number of
+     * cards means all of them, and a negative count is taken as 0. Only later load() calls are
+     * affected.
+     */
+    public void setLeadingCardCount(int leadingCardCount) {
+        this.leadingCardCount = Math.max(0, leadingCardCount);
     }
 
     public PromoBannerFacade(@NonNull CardBanner banner, @NonNull AdConfig adConfig, @NonNull Context context) {
@@ -101,6 +123,8 @@
     public void load() {
 
         List<MediaData> images = new ArrayList<>();
+        // Belongs to this call alone, so overlapping loads cannot mix up their later cards.
+        final List<MediaData> deferredImages = new ArrayList<>();
 
         if (banner.getImage() != null) {
             images.add(banner.getImage());
@@ -128,11 +152,14 @@
         }
 
         List<CardItem> cards = banner.getCards();
-        // Every card contributes its image, placed after the main media and before the control
-        // icons.
-        if (!cards.isEmpty()) {
-            for (CardItem card : cards) {
-                images.add(card.getImage());
+        // Leading cards contribute their image after the main media and before the control icons.
+        // The images of later cards are kept apart, in card order, so they do not hold up onLoad.
+        for (int i = 0; i < cards.size(); i++) {
+            MediaData cardImage = cards.get(i).getImage();
+            if (i < leadingCardCount) {
+                images.add(cardImage);
+            } else {
+                deferredImages.add(cardImage);
             }
         }
 
@@ -150,12 +177,41 @@
 
 
         // Nothing to fetch still counts as loaded, so the listener never waits on the loader.
-        if (images.isEmpty()){
-            if (listener != null) {
-                listener.onLoad(PromoBannerFacade.this);
-            }
+        if (images.isEmpty()) {
+            reportLoad(deferredImages);
         } else {
-            MediaLoader.getInstance().load(images, context, loadCallback);
+            MediaLoader.getInstance().load(images, context, new LoadCallback() {
+                @Override
+                public void onLoad() {
+                    reportLoad(deferredImages);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports onLoad before the later cards are requested, so onCardsLoad can never overtake it.
+     */
+    private void reportLoad(@NonNull List<MediaData> deferredImages) {
+        if (listener != null) {
+            listener.onLoad(this);
+        }
+
+        if (deferredImages.isEmpty()) {
+            reportCardsLoad();
+        } else {
+            MediaLoader.getInstance().load(deferredImages, context, new LoadCallback() {
+                @Override
+                public void onLoad() {
+                    reportCardsLoad();
+                }
+            });
+        }
+    }
+
+    private void reportCardsLoad() {
+        if (cardsListener != null) {
+            cardsListener.onCardsLoad(this);
         }
     }
 
